The nearby-stops fetcher can only handle one route direction at a time. A screen that wants nearby stops for a whole set, such as the recently used ones, has to loop itself, and one route direction that the service no longer knows interrupts that loop with an error. Make it possible to ask for several in one call and get back the ones that still exist, in the order asked for. Outdated ones should be left out and dropped from the recent list. Any other service error must still reach the caller, and fetching a single route direction must behave as it does today.

The class is built around one route direction per call. getRouteDirectionWithNearby puts its argument in the field requestedRouteDirection, then builds the request and executes it. The URL is assembled from requestedRouteDirection.identifier, and when the service answers with error code 302, wipeRouteDirectionFromRecentlyUsed reads the same field to know what to remove. The argument never travels through the private methods, so their correctness depends on the field having been set first and not touched since.

For a set of route directions this is awkward in two ways. First, handleServiceError always ends in throw ex, whether or not the code is 302. For one route direction that is right, because the caller asked for exactly that one and has to learn that it is gone. For a set it means the first outdated entry stops everything, and each caller would have to catch the exception, look into its model for 302 and decide to carry on. That knowledge belongs here, where the code is already interpreted.

Second, the field makes it risky to reuse one fetcher. The comment on it says as much: calls do not overwrite each other only because the facade builds a new fetcher every time. The facade does do that, creating a RouteDirectionNearByStopFetcher and calling getRouteDirectionWithNearby on it straight away. A method that works through many route directions on one instance would lean on mutable state that was only safe for a single use. A strictly sequential loop would still get by, but two overlapping calls on one instance could remove the wrong entry from the recent list.

So I want to settle the state first and put the feature on top. The route direction becomes a parameter of createNearbyRequest, createRouteDirectionsRequest, executeRouteDirectionRequest and wipeRouteDirectionFromRecentlyUsed, and the field goes away. The public signature of getRouteDirectionWithNearby stays exactly as it is, so the facade compiles unchanged and gets the same object or the same exception.

The check for 302 has to be asked in two places: where a failed request decides whether to clean up the recent list, and where the loop decides whether to continue. I turn it into a small predicate, isNoLongerValid, and let the catch block in executeRouteDirectionRequest do the removal and rethrow directly. As a side benefit the trailing return null disappears. It was never reached after an error, since handleServiceError always throws, and was there only because the compiler cannot know that.

The new getRouteDirectionsWithNearby then loops over the given list and calls the single variant for each entry. An exception for which isNoLongerValid is true is swallowed, because the removal has already happened by then, and everything else is thrown on. I considered sending all identifiers in one request instead, but the endpoint as used here takes one identifier at the end of the path, and nothing suggests that it accepts several. One request per entry costs more round trips but relies only on what the service is already known to accept.

Take three route directions with identifiers 11, 22 and 33 at 59.91, 10.75, where the service rejects 22 with 302. Today a caller looping over one fetcher gets 11, then a ServiceErrorException for 22, and never asks for 33 unless it handles the exception itself. With the new method the same input gives a list holding 11 and 33, in that order, and 22 is removed from the recent list. Each of the three requests carries Stops.location with the value 59.91,10.75, just as a single call does.

If 22 fails with some other code, say 500, the new method throws that exception, 33 is not requested and the result for 11 is discarded. I prefer that to a silent partial list: a missing entry should mean only that the route direction no longer exists, not that the service had a bad moment. A caller can then treat the returned list as complete.

A few edges follow from this. An empty input gives an empty list and no request, and if every entry is outdated the result is empty too, not an error. The result can be shorter than the input, so callers must not match the two by position, which the method comment should make plain. The cast to TBaseResponse stays as strict as it is, so an exception with another kind of model still ends in a ClassCastException. An empty answer from the service likewise still fails at get(0), and in a list fetch that ends the whole call. Both are existing behaviour that I do not want to alter along the way.

The requests run one after another on the calling thread, so a long list takes correspondingly longer. Callers probably already run the single fetch off the main thread, and that needs to hold for the list as well. I also assume that removing an entry from the storage does not alter the list being iterated. The storage object is created afresh from the context for each removal, so it probably works on its own copy, but this is worth checking before a screen passes in a list obtained from that storage.

Tests should pin down the mixed case above: the order of the result, the absence of the rejected entry, and the removal of that entry and no other. A second case should show that a code other than 302 comes out as the same exception and that no later request is sent. A third should confirm that the single call still throws on 302 after removing its entry. The executor is created inside the constructor, so such tests probably need some way to substitute it or a fake server behind the connection.

@@ -1,9 +1,9 @@
 /*
- * Fetches one route direction from the service with its stops near a given coordinate. When the
- * service rejects it with error code 302, that route direction is dropped from the recent list.
- * getRouteDirectionWithNearby stores the requested route direction in a field first, because
- * building the URL and the recent-list removal both read it afterwards. The response is mapped to
- * domain objects and only the first is returned; service errors are rethrown after the code check.
+ * Fetches route directions from the service with their stops near a given coordinate, either one
+ * or several in a row. When the service rejects a route direction with error code 302, it is
+ * dropped from the recent list. Each response is mapped to domain objects and only the first is
+ * used. Fetching one rethrows every service error; fetching several leaves out the route
+ * directions rejected with 302 and rethrows the other errors.
  */
 package no.brirotra.planner.routedirections.facade;
 
@@ -14,6 +14,7 @@
 import com.tortevio.aquarius_http.exception.ServiceErrorException;
 import com.tortevio.aquarius_http.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.brirotra.planner.communication.RequestExecutorFactory;
@@ -31,19 +32,15 @@
 
     private final HttpExecutor requestExecutor;
     private final Context context;
-    /**
-     * Set on every call to getRouteDirectionWithNearby. The facade builds a new fetcher per call,
-     * so calls don't overwrite each other's value.
-     */
-    private RouteDirection requestedRouteDirection;
 
     public RouteDirectionNearByStopFetcher(Context context) {
         this.context = context;
         requestExecutor = RequestExecutorFactory.create(new BrirotraConnectionConfig());
     }
 
-    private Request createNearbyRequest(double latitude, double longitude) {
-        Request request = createRouteDirectionsRequest();
+    private Request createNearbyRequest(RouteDirection routeDirection, double latitude,
+            double longitude) {
+        Request request = createRouteDirectionsRequest(routeDirection);
         // Double.toString output is locale-independent, so 59.91 and 10.75 give "59.91,10.75".
         // Magnitudes under 0.001 appear in exponent form, such as 1.0E-4.
         request.addParameter("Stops.location", String.valueOf(latitude) + "," + String.valueOf(longitude));
@@ -51,12 +48,12 @@
         return request;
     }
 
-    private Request createRouteDirectionsRequest() {
-        return RequestUtils.createGetRequest(ROUTE_DIRECTIONS_ENDPOINT + "/" + requestedRouteDirection.identifier);
+    private Request createRouteDirectionsRequest(RouteDirection routeDirection) {
+        return RequestUtils.createGetRequest(ROUTE_DIRECTIONS_ENDPOINT + "/" + routeDirection.identifier);
     }
 
-    private RouteDirection executeRouteDirectionRequest(Request request)
-            throws ServiceErrorException {
+    private RouteDirection executeRouteDirectionRequest(RouteDirection routeDirection,
+            Request request) throws ServiceErrorException {
 
         try {
             TRouteDirectionsResponse response = (TRouteDirectionsResponse)requestExecutor
@@ -68,37 +65,58 @@
             // not caught here.
             return routeDirections.get(0);
         } catch (ServiceErrorException ex) {
-            handleServiceError(ex);
+            // The original exception is rethrown whether or not the code is 302.
+            if (isNoLongerValid(ex)) {
+                wipeRouteDirectionFromRecentlyUsed(routeDirection);
+            }
+            throw ex;
         }
-        return null;
     }
 
-    private void handleServiceError(ServiceErrorException ex) throws ServiceErrorException {
+    private boolean isNoLongerValid(ServiceErrorException ex) {
         // Assumes the exception's model is a TBaseResponse; any other model type throws
-        // ClassCastException instead of the original error. The original exception is rethrown
-        // whether or not the code is 302.
-        if (((TBaseResponse) ex.getModel()).errorCode == 302) {
-            wipeRouteDirectionFromRecentlyUsed();
-        }
-
-        throw ex;
+        // ClassCastException instead of the original error.
+        return ((TBaseResponse) ex.getModel()).errorCode == 302;
     }
 
     /**
-     * The requestedRouteDirection is no longer valid. Make sure it is not re-used in the future.
+     * The route direction is no longer valid. Make sure it is not re-used in the future.
      */
-    private void wipeRouteDirectionFromRecentlyUsed() {
+    private void wipeRouteDirectionFromRecentlyUsed(RouteDirection routeDirection) {
         DefaultRecentRouteDirectionStorage recentRouteDirectionStorage =
                 new DefaultRecentRouteDirectionStorage(context);
-        recentRouteDirectionStorage.remove(requestedRouteDirection);
+        recentRouteDirectionStorage.remove(routeDirection);
     }
 
     public RouteDirection getRouteDirectionWithNearby(RouteDirection requestedRouteDirection, double latitude,
             double longitude) throws ServiceErrorException {
-        this.requestedRouteDirection = requestedRouteDirection;
-        Request nearbyRequest = createNearbyRequest(latitude, longitude);
+        Request nearbyRequest = createNearbyRequest(requestedRouteDirection, latitude, longitude);
 
-        return executeRouteDirectionRequest(nearbyRequest);
+        return executeRouteDirectionRequest(requestedRouteDirection, nearbyRequest);
+    }
+
+    /**
+     * Fetches the given route directions one after another, in the given order. Those that are no
+     * longer valid are left out, so the result can be shorter than the input. Any other service
+     * error ends the fetch and is thrown.
+     */
+    public List<RouteDirection> getRouteDirectionsWithNearby(
+            List<RouteDirection> requestedRouteDirections, double latitude, double longitude)
+            throws ServiceErrorException {
+        List<RouteDirection> routeDirectionsWithNearby = new ArrayList<RouteDirection>();
+        for (RouteDirection routeDirection : requestedRouteDirections) {
+            try {
+                routeDirectionsWithNearby.add(
+                        getRouteDirectionWithNearby(routeDirection, latitude, longitude));
+            } catch (ServiceErrorException ex) {
+                // A route direction that is no longer valid is already off the recent list here.
+                if (!isNoLongerValid(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        return routeDirectionsWithNearby;
     }
 
 
